The toolbar always offers "Play Entity" and "Play Event" as clickable, even when nothing is selected. A new toolbar starts with no selection, and choosing the overview panel clears it again. A click then only hands the listener an empty selection, and the user gets no hint why nothing plays.

Both buttons should be enabled only while there is an entity, or an event, to play. They should update whenever the selection changes. While disabled, a tool tip should say what to select first. "Play Utterance" and "Stop" stay available as they are.

The toolbar holds three pieces of selection state: `selectedEvent`, `selectedEntity` and `parentField`. All three are written only in `selectEvent`, and `selectOverviewPanel` clears them by calling `selectEvent(null, null, null)`. The play buttons are built once in the constructor and, apart from the utterance button's label in `setPlayButtonLabel`, never touched again. "Play Entity" and "Play Event" are even local variables there, so nothing can reach them afterwards. The buttons therefore show no trace of the selection: they are enabled from the first frame, with all fields still null, and stay enabled after the overview panel clears everything.

The listeners read their input back from the toolbar. `PlayEntityListener` takes `getSelectedEventsEntity()` and `PlaySelectedEventListener` takes `getSelectedEvent()`. With nothing selected, both get null, and each probably either returns quietly or fails deeper in the video code. Either way the user clicked a live button and nothing useful happened. The right fix is to stop offering the action when its input is missing, rather than making each listener explain the problem after the fact.

"Play Utterance" is a different case. It reads `getCurrentParentField()`, which falls back to the utterance tier of the selected pane, and it also uses the slider position. So it has something sensible to do without a selection and should stay enabled. "Stop" has no input at all. Only the entity and event buttons get tied to the selection.

To change their state later, the toolbar needs to keep them. I will turn them into fields, `playEntityButton` and `playEventButton`, next to the existing `playUtteranceButton`. They keep the same labels and listeners and are added in the same order, so the toolbar looks the same apart from the enabled state. One private `updatePlayButtons` method then sets both buttons from the current fields. The event button is enabled exactly when `selectedEvent != null`, and the entity button exactly when `selectedEntity != null`.

The two are checked separately because a caller may pass an event without an entity, or the reverse. In that case exactly one button should light up. Tying both to one flag would either block a playable event or offer an entity that isn't there.

That method is called in two places. It runs at the end of the constructor, so a new toolbar starts with both buttons disabled. It also runs in `selectEvent` right after the three fields are assigned. Because `selectOverviewPanel` goes through `selectEvent`, clearing the selection disables both buttons without separate handling. Putting the call in `selectEvent` rather than in each caller also keeps the rule in one spot, since that method is the only writer of the selection. The call sits before the `segmentPanel != null` check, so a toolbar built without a panel still updates its buttons. Only the repaint of the views is skipped in that case.

Another option would be to leave the buttons enabled and show a message from the listeners when the selection is empty. I prefer disabling. A disabled button with a tool tip tells the user before they click, and it needs no change in the three listener classes. Also, `JButton` does not fire its action listeners while disabled, so the listeners cannot run with a missing selection from a click.

The tool tip makes the disabled state understandable. When the entity button is disabled it reads "Select an entity to play it", and the event button reads "Select an event to play it". When enabled, they read "Play the selected entity" and "Play the selected event". I keep these as fixed strings in constants. Naming the selected entity in the tip would need methods of `EventsEntity` or `Event` that this class does not use today, and the fixed text is enough to explain the state.

For tests, I add two package-private accessors, `isPlayEntityEnabled` and `isPlayEventEnabled`, that return the buttons' enabled state. The test class lives in the same package, so it can use them without digging through the toolbar's component list. They add no public surface.

Two examples. Take a fresh toolbar built with a segment panel. Today `getSelectedEvent()` and `getSelectedEventsEntity()` return null while both buttons are enabled, and a click on "Play Event" hands the listener null. With the new lines, both `isPlayEntityEnabled()` and `isPlayEventEnabled()` return false, and the tips ask for a selection. Now call `selectEvent(book.getEvent(), book, field)`. The getters return what they return today, and both accessors now return true. A later `selectOverviewPanel()` sets all three fields back to null, and both accessors return false again.

Nothing callers rely on changes. The getters return the same values. `getCurrentParentField` keeps its fallback. `setPlayButtonLabel` still changes only the utterance button. The constructor signature and the check in the singleton against `getSignStreamSegmentPanel()` are untouched.

Several comments need mending because the toolbar now also governs button state. The file-level comment and the class javadoc will say that Play Entity and Play Event follow the selection. The comment in `selectOverviewPanel` will note that clearing the selection also disables them. A test should pin down the starting state (both disabled), the mixed case where only an event or only an entity is passed, and the return to disabled after `selectOverviewPanel`.

@@ -1,7 +1,9 @@
 /*
  * Shows the play buttons and holds the current selection of event, entity and parent field, which
  * the play listeners read through this toolbar. When no field was given with the selection, the
- * parent field falls back to the utterance tier of the selected pane.
+ * parent field falls back to the utterance tier of the selected pane. Play Entity and Play Event
+ * are enabled only while an entity or an event is selected, so they cannot be pressed with
+ * nothing to play.
  */
 package edu.bu.signstream.grepresentation.view.mediaControl;
 
@@ -14,12 +16,21 @@
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 
-/** The play buttons and the selected event, entity and utterance-tier field. */
+/**
+ * The play buttons and the selected event, entity and utterance-tier field. The entity and event
+ * buttons follow the selection.
+ */
 public class MediaToolBar extends JToolBar
 {
 	private static final long serialVersionUID = 1L;
 	private SignStreamSegmentPanel segmentPanel;
+	private static final String ENTITY_TIP = "Play the selected entity";
+	private static final String NO_ENTITY_TIP = "Select an entity to play it";
+	private static final String EVENT_TIP = "Play the selected event";
+	private static final String NO_EVENT_TIP = "Select an event to play it";
 	private JButton playUtteranceButton = new JButton("Play Utterance");
+	private JButton playEntityButton = new JButton("Play Entity");
+	private JButton playEventButton = new JButton("Play Event");
 	private Event selectedEvent;
 	private EventsEntity selectedEntity;
 	/**
@@ -35,15 +46,15 @@
 		// panel.
 		playUtteranceButton.addActionListener(new PlayUtteranceListener(this));
 		add(playUtteranceButton);
-		JButton playEntity = new JButton("Play Entity");
-		playEntity.addActionListener(new PlayEntityListener(this));
-		add(playEntity);
-		JButton playEvent = new JButton("Play Event");
-		playEvent.addActionListener(new PlaySelectedEventListener(this));
-		add(playEvent);
+		playEntityButton.addActionListener(new PlayEntityListener(this));
+		add(playEntityButton);
+		playEventButton.addActionListener(new PlaySelectedEventListener(this));
+		add(playEventButton);
 		JButton stop = new JButton("Stop");
 		stop.addActionListener(e -> MediaToolbarVideoController.stopPlayingVideo(this.segmentPanel));
 		add(stop);
+		// Nothing is selected yet, so only the utterance can be played.
+		updatePlayButtons();
 	}
 
 	public SignStreamSegmentPanel getSignStreamSegmentPanel()
@@ -83,7 +94,8 @@
 
 	public void selectOverviewPanel()
 	{
-		// Clears the event, entity and field together.
+		// Clears the event, entity and field together, which also disables Play Entity and Play
+		// Event.
 		selectEvent(null, null, null);
 	}
 
@@ -92,6 +104,7 @@
 		selectedEvent = event;
 		selectedEntity = entity;
 		parentField = field;
+		updatePlayButtons();
 		if(segmentPanel != null)
 		{
 			// Repaints the views so the new selection is drawn; skipped when the toolbar has no
@@ -100,6 +113,30 @@
 		}
 	}
 
+	/**
+	 * Enables Play Entity and Play Event only while there is an entity or an event to play, and
+	 * tells in the tool tip what to select while they are disabled.
+	 */
+	private void updatePlayButtons()
+	{
+		boolean hasEntity = selectedEntity != null;
+		playEntityButton.setEnabled(hasEntity);
+		playEntityButton.setToolTipText(hasEntity ? ENTITY_TIP : NO_ENTITY_TIP);
+		boolean hasEvent = selectedEvent != null;
+		playEventButton.setEnabled(hasEvent);
+		playEventButton.setToolTipText(hasEvent ? EVENT_TIP : NO_EVENT_TIP);
+	}
+
+	boolean isPlayEntityEnabled()
+	{
+		return playEntityButton.isEnabled();
+	}
+
+	boolean isPlayEventEnabled()
+	{
+		return playEventButton.isEnabled();
+	}
+
 	public void setPlayButtonLabel(String label)
 	{
 		playUtteranceButton.setText(label);
